Every accessor id in this class reads the list element before it decides what to return. That includes the ids whose answer is always null. So a lookup with an index outside the list throws, even though the element it fetched would never be used.

Callers that only need the null answer, such as content-type lookups for lazy lists, should be able to opt into a tolerant mode. In that mode, an out-of-range index for those ids simply yields null. Ids that produce a real value from the element must keep failing as they do now, and existing callers must see no difference.

Today `invoke` switches on `id`, and every branch starts with `this.items.get(((Number) obj).intValue())`. Ids 0, 1, 8 and 9 use that element. 0 and 1 hand it to `CountryMapper`, 8 passes it to `KeyLambda.key` with the boxed index, and 9 casts it to `TripRiskEvent` before returning the shared `defaultFormat`. All other ids fetch the element and throw it away, returning null. The header comment states the consequence: an index outside the list fails even where the result is null. For those ids, the read only serves as a bounds check.

That bounds check is sometimes wanted and sometimes just a hazard. The list is a `SnapshotStateList` held by reference. A caller that captured `items.size()` earlier, as the lazy list callers do when they pass `pendingEntries.size()` or `riskEntries.size()` as the count, can probably end up asking for an index that no longer exists after the list shrinks. For a content-type style lookup whose answer is null anyway, throwing there buys nothing. I don't want to silently change the default, though. Someone may rely on the failure to surface a stale index.

So I'm adding an opt-in flag. A new public final boolean `lenient` sits beside `id` and `items`. A three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so `new ItemAccessor(entries, 8)`, `ItemAccessor(items, 5)` and the others keep exactly today's behaviour. I'm keeping the constructor parameter named `i` as it is and only adding a new one.

I considered making leniency cover every id, returning null for an out-of-range index everywhere. That is wrong for the value-producing ids. A null from id 8 would be fed to the lazy list as a key where a real key is expected. A null from id 0 or 1 would stand in for a name or entity class that callers assume exists. Those ids must keep failing, so the tolerance applies only to ids that return null anyway. I also considered rewriting each of the null-returning cases to bounds-check individually. That touches many near-identical branches and makes it easy to miss one, including the `default` branch that id 12 reaches. A single check ahead of the switch, plus a small static helper `readsValue(int)` listing 0, 1, 8 and 9, keeps the rule in one place.

The check sits at the top of `invoke`. If `lenient` is set and `readsValue(this.id)` is false, it converts `obj` to an int. If that index is below 0 or at or above `this.items.size()`, it returns null. Otherwise control falls through to the unchanged switch, which still reads the element. An in-range lenient lookup therefore behaves exactly like a non-lenient one. The conversion still uses `((Number) obj).intValue()`, so a non-Number argument throws `ClassCastException` in both modes, as it does now. There is a small window between `size()` and `get` if the list were mutated from another thread. These lookups probably run on the composition thread, so I'm not adding any locking.

Some concrete values. Take a list of three elements and an accessor with id 2. Today `invoke(5)` throws `IndexOutOfBoundsException` from `items.get(5)`. With `new ItemAccessor(list, 2, true)`, `invoke(5)` returns null, and so does `invoke(-1)`. `invoke(1)` still reads element 1 and returns null. With `new ItemAccessor(list, 2)`, `invoke(5)` still throws, as today. For id 9, `new ItemAccessor(list, 9, true).invoke(5)` still throws `IndexOutOfBoundsException`, because `readsValue(9)` is true and the switch runs. An in-range element of another type still hits the `ClassCastException` on the `TripRiskEvent` cast.

The header comment claims every branch reads the element first. That is no longer true in lenient mode, so I'm rewording it. It will say the read happens by default, and that a lenient accessor skips it for the null-returning ids when the index is out of range while 0, 1, 8 and 9 behave as before. The new constructor gets its own doc comment saying the same. The existing comment on the two-argument constructor about holding the list by reference stays accurate.

Nothing else in the switch changes. Existing results, exceptions and the order of reads for the value ids stay the same. None of the current callers need to change, since they all use the two-argument constructor. A caller such as the content-type lookups could opt in later.

Tests should cover the following:
- A non-lenient accessor with a null-returning id still throws on an out-of-range index.
- A lenient accessor with ids 2, 5 and 12 returns null for indexes equal to the size and for -1.
- A lenient accessor still returns null without error for an in-range index.
- Lenient accessors with ids 0, 1, 8 and 9 still throw on an out-of-range index.
- A lenient accessor given a non-Number argument still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Reads the element at an index from a SnapshotStateList and returns a value chosen by id. Id 0
  * returns the element's iso2 through CountryMapper.nameOf, and id 1 returns the entity class
  * through selectCountry. Id 8 passes the index and the element to KeyLambda.key, and id 9 returns
- * TripRiskEvent.defaultFormat. Every other id reads the element and returns null. Every branch
- * reads the element first, so an index out of range fails even where the result is null.
+ * TripRiskEvent.defaultFormat. Every other id reads the element and returns null. By default every
+ * branch reads the element first, so an index out of range fails even where the result is null.
+ * An accessor built as lenient skips the read for the null-returning ids when the index lies
+ * outside the list, and returns null; ids 0, 1, 8 and 9 still read and fail as before.
  */
 package app.countrydetails;
 
@@ -15,18 +17,36 @@
 public final class ItemAccessor extends Lambda implements Function1 {
     public final androidx.compose.runtime.snapshots.SnapshotStateList items;
     public final int id;
+    public final boolean lenient;
 
     /**
      * The list is held by reference, so each lookup sees its contents at call time.
      */
     public ItemAccessor(androidx.compose.runtime.snapshots.SnapshotStateList items, int i) {
+        this(items, i, false);
+    }
+
+    /**
+     * With lenient set, an id whose result is always null returns null for an index outside the
+     * list instead of throwing. Ids 0, 1, 8 and 9 still read the element and fail as before.
+     */
+    public ItemAccessor(androidx.compose.runtime.snapshots.SnapshotStateList items, int i, boolean lenient) {
         super(1);
         this.id = i;
         this.items = items;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.lenient && !readsValue(this.id)) {
+            // Only ids that return null anyway may skip the read; the index is still required to
+            // be a Number.
+            int index = ((Number) obj).intValue();
+            if (index < 0 || index >= this.items.size()) {
+                return null;
+            }
+        }
         switch (this.id) {
             case 0:
                 androidx.compose.runtime.snapshots.SnapshotStateList list = this.items;
@@ -76,4 +96,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whether the id produces a value from the element, as opposed to reading it and
+     * returning null.
+     */
+    private static boolean readsValue(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
